On the sensor picker for IFTTT conditions, the only way to choose a sensor is to hit the small radio button at the edge of each row. Tapping the sensor's name, its type label or the rest of the row does nothing, which feels broken on a phone. Only the radio itself reacts, yet the row looks like one selectable item.

Tapping anywhere on a row should select that sensor and clear the others, exactly as tapping its radio does today. Saving should still return the sensor whose radio is checked.

Today the adapter's `getView` attaches a click listener only to the `RadioButton` found as `R.id.radio_btn`. That listener walks every key in `states`, sets each one to false, then stores `radio.isChecked()` for the clicked position and calls `notifyDataSetChanged`. The row's root view and its two `TextView`s, `tvSensorName` and `type`, have no listener at all. A tap on the name or on the "door" / "motion sensor" label falls through and changes nothing. On a list of sensors the name is the obvious thing to touch, so the screen seems unresponsive unless the user aims at the radio.

The cause is simply where the listener lives. The single-choice logic is written inline inside the radio's anonymous listener. No other view can reuse it without copying the loop.

I want one place in `SensorAdapter` that means "make this position the only checked row and redraw". Both the radio and the whole row view can call it. I'll add a small package-private method, `selectPosition(int position)`, that clears every known key, puts true for the given position and notifies the adapter. In `getView` I build one `View.OnClickListener` that calls it with the row's final `position`, and set it on both `rdBtn` and `convertView`. Sharing one listener keeps the two paths from drifting apart.

Storing `true` instead of `radio.isChecked()` keeps today's behaviour. A `RadioButton` only toggles towards checked when clicked and never unchecks itself, so by the time the old listener ran, `isChecked()` was already true. A second tap on an already selected radio still leaves it selected, and the same now holds for a second tap on its row.

I could make the radio non-clickable so every touch reaches the row. That drops the radio's own press feedback and depends on how touch falls through to the parent. Registering an item click listener on the list is another option, but a clickable radio inside each row usually keeps the list's item clicks from firing. Setting the listener on `convertView` sidesteps both problems. The listener captures `position` and the adapter, not `convertView`, so rebinding a recycled view simply replaces the listener with one for the new position.

As an example, take three sensors with row 0 checked, so `states` holds {0:true, 1:false, 2:false}. If the user taps the name of row 2, the current code does nothing and the map stays the same. Save would then send row 0's device number. With the new listener, `selectPosition(2)` leaves {0:false, 1:false, 2:true}, the redraw checks row 2's radio, and save packs row 2's device number after the 0xF5 byte. Tapping row 2's radio gives the same map as before.

The save handler stays as it is. It still reads each child's radio by index, and the redraw triggered from `selectPosition` keeps those radios in line with `states`. The at-most-one-checked guarantee that its comment relies on still holds, because every selection now goes through the same clearing loop.

Two comments become inaccurate and need mending. The class header says the radio buttons act as the single-choice group; it should say that rows do, through either the radio or a tap elsewhere on the row. The comment in `getView` says the reset loop lives "in the click handler"; it now lives in `selectPosition`.

There are some edge cases. An empty list has no rows, so nothing changes there. A row bound for the first time is still recorded as false in `states`, so the clearing loop reaches it later. That matters because `selectPosition` adds the new key only after the loop finishes, so the map is never structurally changed while it is being iterated. The `put` calls inside the loop only overwrite existing keys, exactly as the old inline code did.

There is already a test that opens this screen, so a case that clicks a row's name view rather than its radio fits naturally. It should check that the row's radio becomes checked and the previously checked one does not. It should then confirm that save posts event 210 carrying the tapped sensor's value. Another case should tap the same row twice and check that it stays selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one sensor from the devices with panel id 2001 or 2002 and returns that
- * choice as an IFTTT condition. onCreate loads the list and binds SensorAdapter, whose radio
- * buttons act as a single-choice group through a map keyed by position. The save button finds the
+ * choice as an IFTTT condition. onCreate loads the list and binds SensorAdapter, whose rows act as
+ * a single-choice group through a map keyed by position; tapping either the radio button or any
+ * other part of a row selects that row. The save button finds the
  * checked row, packs that device's number into a five-byte frame, posts it as event 210 on the
  * EventBus and closes the screen.
  */
@@ -121,6 +122,21 @@
 			deviceList = dList;
 		}
 
+		/**
+		 * Makes the row at position the only checked one and redraws the list. Both the radio
+		 * button and a tap anywhere else on the row end up here, so they behave the same.
+		 */
+		void selectPosition(int position) {
+			// Clearing every known key before storing the chosen row makes the radios exclusive:
+			// with row 0 checked, selecting row 2 leaves {0:false, 2:true}, and
+			// notifyDataSetChanged redraws every row from the map.
+			for (String key : states.keySet()) {
+				states.put(key, false);
+			}
+			states.put(String.valueOf(position), true);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return deviceList.getList() == null ? 0 : deviceList.getList().size();
@@ -156,21 +172,18 @@
 			} else {
 				viewHolder.type.setText(getString(R.string.motion_sensor));
 			}
-			viewHolder.rdBtn.setOnClickListener(new View.OnClickListener() {
+			// One listener serves the radio and the whole row, so tapping the sensor name, its
+			// type label or the empty space beside them selects the row just like the radio does.
+			View.OnClickListener selectListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clearing every known key before storing the clicked row's state makes the
-					// radios exclusive: with row 0 checked, clicking row 2 leaves {0:false,
-					// 2:true}, and notifyDataSetChanged redraws every row from the map.
-					for (String key : states.keySet()) {
-						states.put(key, false);
-					}
-					states.put(String.valueOf(position), radio.isChecked());
-					SensorAdapter.this.notifyDataSetChanged();
+					selectPosition(position);
 				}
-			});
+			};
+			viewHolder.rdBtn.setOnClickListener(selectListener);
+			convertView.setOnClickListener(selectListener);
 			boolean res = false;
-			// A row never seen before is recorded as false so the reset loop in the click handler
+			// A row never seen before is recorded as false so the reset loop in selectPosition
 			// covers it later.
 			if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
 				res = false;
